The entity registration class gives no diagnostics at all. If two entity types are ever created under the same name, nothing points at the cause until the registry rejects the duplicate later, with little context. If the magma ghast's spawn setup fails during common setup, the error has no clear link to that entity, because it runs inside deferred work. There is also no record of which entity types this mod registered.

The class should report name clashes as soon as they happen, log what it registers, and name the entity when registration or spawn setup fails. Existing behaviour and failures must not change.

The class builds its entity types in static field initialisers, and each one goes through `register`. That method sets the same string as the builder's `m_20712_` argument and as the registry name, then appends the type to `REGISTRY`. Later, `registerEntities` hands the whole list to `registerAll`, and `init` defers `MagmaGhastEntity.init()` through `enqueueWork`. None of these steps produces output. The comment on `register` warns that every call needs its own name, but nothing enforces or even reports it.

That gap is the main one I want to close. A repeated name is accepted without complaint when the static fields initialise. The mistake only shows up when `registerAll` runs and the registry refuses a second entry. At that point the failure comes from inside the registry code, not from the line that caused it. The spawn setup has a similar problem. It runs on the main thread inside a lambda queued by `enqueueWork`. An exception thrown there is reported as a failed deferred task, so a reader of the log has to work backwards to find out that magma ghast spawning was the cause.

I use `java.util.logging`, not a third-party logger. It is in the standard library, so the class gains no new dependency. The logger is a static field named after the class. Static initialisation order matters here. `MAGMA_GHAST` and `MAGMA_GHAST_PROJECTILE` call `register` while the class initialises. So the logger and the new name set must be declared above those fields, next to `REGISTRY`, or `register` would find them still null. I keep the names in a `LinkedHashSet` so the logged list follows creation order. Its `add` result also tells me directly whether a name has been seen before.

On a repeated name, `register` logs a warning and carries on exactly as it does today. I considered throwing at that point instead. That would change behaviour, though: today the type is still created, and the failure happens later at registration. The task is diagnostics, not new validation, so the warning names the clashing string and says that the registry will reject it. The existing failure then follows as before. A `fine` message records each created type and the running count. With the default logging level this stays quiet, but it is there when someone needs to trace initialisation.

In `registerEntities`, I log at info level how many types are about to be registered and their names. The `registerAll` call sits inside a catch of `RuntimeException` that logs the names at severe level and rethrows the same exception. The spawn setup gets the same pattern: `MagmaGhastEntity.init()` is wrapped so that a failure is logged as belonging to `magma_ghast` and then rethrown unchanged. Whatever `enqueueWork` does with a failed task today still happens. I keep the "start spawn settings" and "end spawn settings" markers around the block, because other tooling probably looks for them, and I put a `fine` message after the block to confirm that spawn setup finished.

I leave `registerAttributes` alone. It puts one fixed entry for `MAGMA_GHAST`, and its existing comment already explains why the projectile has none. Logging there would add noise without diagnosing anything. No public name changes. `MAGMA_GHAST` and `MAGMA_GHAST_PROJECTILE` keep their types and values, so the renderer registration that uses both still compiles and gets the same types.

With the two present calls, the names are "magma_ghast" and "entitybulletmagma_ghast". Today, registration prints nothing. Afterwards, no warning appears because the names differ, and registration logs "Registering 2 entity types: [magma_ghast, entitybulletmagma_ghast]". Now suppose a future third field called `register("magma_ghast", ...)`. Today nothing happens until `registerAll` fails. Afterwards, a warning naming "magma_ghast" appears while the class initialises, well before the registry event. The same failure still follows, and the severe log lists the two distinct names.

One edge case needs care. The name set is filled only by `register`, just like `REGISTRY`. So the count in the info message and the size of the array passed to `registerAll` always agree. After a duplicate, the set holds one fewer entry than the list. The message therefore takes its count from `REGISTRY.size()`, which is the number actually passed, and shows the set only as the list of distinct names.

A test should pin down three things. Calling `register` twice with the same string produces exactly one warning and still returns a new type. A failing `MagmaGhastEntity.init()` propagates the original exception instance after the severe log. And the info message reports a count equal to the number of types handed to `registerAll`.

@@ -1,7 +1,11 @@
 package net.mcreator.enderitemod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.enderitemod.entity.MagmaGhastEntity;
 import net.mcreator.enderitemod.entity.MagmaGhastEntityProjectile;
@@ -24,6 +28,12 @@
 	 * Filled by register() while the static fields below initialise, which happens before any
 	 * handler in this class runs.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(EnderiteModModEntities.class.getName());
+	/**
+	 * Names passed to register(), in creation order. Declared before the entity type fields so it
+	 * exists when their initialisers call register().
+	 */
+	private static final Set<String> REGISTRY_NAMES = new LinkedHashSet<>();
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	public static final EntityType<MagmaGhastEntity> MAGMA_GHAST = register("magma_ghast",
 			EntityType.Builder.<MagmaGhastEntity>m_20704_(MagmaGhastEntity::new, MobCategory.MONSTER)
@@ -52,14 +62,25 @@
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname)
 				.setRegistryName(registryname);
+		if (!REGISTRY_NAMES.add(registryname)) {
+			LOGGER.warning("Entity type name \"" + registryname
+					+ "\" is passed to register() more than once; the registry will reject the duplicate when entities are registered");
+		}
 		REGISTRY.add(entityType);
+		LOGGER.fine("Created entity type " + registryname + " (" + REGISTRY.size() + " so far)");
 		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Only types created through register() are in the list and get registered.
-		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
+		LOGGER.info("Registering " + REGISTRY.size() + " entity types: " + REGISTRY_NAMES);
+		try {
+			event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register entity types " + REGISTRY_NAMES, e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
@@ -69,9 +90,16 @@
 		event.enqueueWork(() -> {
 
 			// start spawn settings
-			MagmaGhastEntity.init();
+			try {
+				MagmaGhastEntity.init();
+			} catch (RuntimeException e) {
+				// Log which entity failed before the error is reported as a failed deferred task.
+				LOGGER.log(Level.SEVERE, "Spawn setup failed for entity type magma_ghast", e);
+				throw e;
+			}
 
 			// end spawn settings
+			LOGGER.fine("Spawn setup finished for entity types " + REGISTRY_NAMES);
 		});
 	}
 
